The list checks in these tests read the text of every text view in the tree, whether or not it can be seen. A row whose title is hidden or squeezed to nothing still passes, and so does a home list that puts its items in the wrong order. The tests claim that a list shows its items, so they should fail when the user could not read a title, or when the home lists' titles do not run down the screen in the order sent. Office names only need to be readable. Also cover a list that mixes question and news rows.

The helper that reads a list, collectTexts, walks the view tree and adds the trimmed text of each TextView it meets. It never asks whether the view is visible or has any size. The assertions built on it then only ask whether the collected strings contain a title. What they prove is that a title was bound somewhere in the tree, which is less than the word "shows" in the test names promises.

The gap matters most for rows with several alternative parts. A layout that keeps a title for each row style and switches between them by visibility can easily leave the wrong one hidden after a change in the binding code. The text would still be set, so the string would still be found, and the test would stay green while the user looks at an empty row.

Take the ask_2 case as an example. Suppose the title view is bound to 问答条目 but its visibility is GONE. Under the present lines collectTexts fills a list holding 问答条目, contains gives true and the test passes. Under the new lines the walk stops at the hidden view, the list of shown texts is empty if nothing else shows, indexOf gives -1, and the assertion fails with "问答条目 among the shown texts []".

Visibility alone is not enough. A TextView can be VISIBLE and still get no height or width when a sibling takes all the room. So I want the walk to keep a TextView only when both its width and its height are above zero. Size alone would not do either, because a recycled view that is turned off after a layout may keep the bounds it had.

The order is the second hole. The home page checks join two contains calls with a logical and, which is satisfied by either arrangement. If the audio list lays 5条目2 out above 5条目1, the collected strings still include both and the check passes. For a list fed by a back end the sequence is part of what is shown, so the check should notice.

To compare positions I need the views themselves and not just their strings. So collectTexts hands back TextViews, and a new assertShows turns them into trimmed strings for the lookup and the failure message. Trimming and exact matching stay as they are, so a title that is readable today is matched by the same comparison as before.

For the order I compare places in the window, not indexes in the collected list. Depth-first order follows child order, and a recycling list does not have to keep its children in the order they appear on screen. assertShows remembers the bottom edge of the previous title and requires the next one to start at or below it. With 5条目1 at top 300 and height 40, the remembered edge is 340; a 5条目2 at 200 fails, while one at 360 passes. Titles drawn over each other fail as well.

The first title has nothing above it, so the edge starts at Integer.MIN_VALUE and any position is accepted. A call with a single title therefore checks readability only, which is what the ask_2 test needs. The walk starts at the list and cannot know about hidden ancestors, so assertShows first asserts isShown on the list itself, which takes the parents into account.

I considered demanding that every title lie inside the globally visible rectangle, as page already does for the channel name. I leave that out for rows. A pager may still be part way through its scroll when the main looper has only been idled, and then a page that is correctly laid out could count as off screen. Visibility, size and vertical place do not depend on how far a sideways scroll has got.

I also considered requiring each title to occur exactly once. That would catch a list that appends the same answer twice, but a row or an embedded player could probably repeat a title for good reason, and I do not want this change to rest on that guess. indexOf takes the first shown match, and the rest is left alone.

The page helper has to change with this. It currently returns a list of strings, which throws away the views that the new check needs. Having it return the RecyclerView keeps the tap on the channel name and the height assertion in one place and lets the caller write the expected titles next to the page number. Callers that use page only for the tap can go on ignoring the result.

The subscription screen deserves separate treatment. Its test is about the offices' names being there on light rows, and nothing in it says in what sequence offices should stand. A screen like that might reasonably sort them, by likes for instance. So I check each name in its own call: both must be readable, and neither has to come first. That is stricter than today without inventing a rule.

One more case is worth having now that order can be checked. The ask_2 test sends a single row, and the channel lists checked here are probably each made of one kind of row. I add a list with an ask_2 row, a normal_1 row and another ask_2 row, each in its own group. If rows of one type were gathered together, 问答条目2 would end up above 新闻条目, and the check for 问答条目2 would fail because it starts above the bottom edge of the title before it.

No existing assertion gets weaker. The hidden add_ask on the news page, its presence on the ask page, the height of the album strip and the nonzero list height all stay. What remains to be confirmed by running the class is that the screens really meet the stricter reading, in particular that text views get a nonzero height in the tests that do not use native graphics. If one fails there, the message with the shown texts should make it quick to tell a layout fault from a wrong expectation.

@@ -239,12 +239,44 @@
     }
 
     /**
-     * Depth-first walk that collects the trimmed text of every TextView, including those inside a
-     * list's rows.
-     */
-    private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString().trim());
+     * Asserts that the list is on show and that the user can read each of titles in it, one under
+     * the other in the order given. A title counts only when a visible TextView with a width and a
+     * height holds it. When one is missing, the message lists the texts that do show.
+     */
+    private static void assertShows(ViewGroup list, String... titles) {
+        assertTrue("list is shown", list.isShown());
+        List<TextView> views = new ArrayList<>();
+        collectTexts(list, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        // The bottom edge, in the window, of the title before; the first title has none above it.
+        int bottom = Integer.MIN_VALUE;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            assertTrue(title + " among the shown texts " + texts, index >= 0);
+            TextView view = views.get(index);
+            // Places are compared rather than indexes, because a recycling list need not keep its
+            // children in the order they stand on screen.
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            assertTrue(title + " under the title before it", place[1] >= bottom);
+            bottom = place[1] + view.getHeight();
+        }
+    }
+
+    /**
+     * Depth-first walk that collects the TextViews a user could read, including those inside a
+     * list's rows. A view that is not VISIBLE is passed over with everything it holds, and a
+     * TextView without a width or a height is left out.
+     */
+    private static void collectTexts(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -273,10 +305,10 @@
     }
 
     /**
-     * The texts of the list on the home pager's page at position, as the user taps its channel's name in the strip
+     * The list on the home pager's page at position, as the user taps its channel's name in the strip
      * above the pager (the name on screen, with a size) and the screen lays the page out.
      */
-    private static List<String> page(HomeActivity home, int position) throws Exception {
+    private static RecyclerView page(HomeActivity home, int position) throws Exception {
         // Tabs are the children of mButton_content in channel order, so position indexes both the
         // strip and CHANNELS.
         View tab = ((ViewGroup) home.findViewById(R.id.mButton_content)).getChildAt(position);
@@ -296,9 +328,7 @@
         RecyclerView list = findList(fragment.getView());
         // A zero height would mean the list got no room, so no rows would be laid out to read.
         assertTrue("list height on page " + position, list.getHeight() > 0);
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        return texts;
+        return list;
     }
 
     @Test
@@ -310,13 +340,11 @@
         // Four pages, one per entry of CHANNELS.
         assertEquals(4, home.getPager().getAdapter().getCount());
         Map<Integer, ? extends Fragment> pages = ((HomePagerAdapter) home.getPager().getAdapter()).getFragments();
-        List<String> news = page(home, 0);
-        assertTrue(news.toString(), news.contains("1条目1") && news.contains("1条目2"));
+        assertShows(page(home, 0), "1条目1", "1条目2");
         // The ask button is hidden on the news page; on the ask page it must be shown, as checked
         // below.
         assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.add_ask).getVisibility());
-        List<String> audio = page(home, 1);
-        assertTrue(audio.toString(), audio.contains("5条目1") && audio.contains("5条目2"));
+        assertShows(page(home, 1), "5条目1", "5条目2");
         assertTrue("album strip height", pages.get(1).getView().findViewById(R.id.viewpager).getHeight() > 0);
         // the channel's player: its next has a size, its white time stands on a dark strip
         View next = pages.get(1).getView().findViewById(R.id.audio_play_next);
@@ -325,11 +353,9 @@
         // Compares the luminance of the time's text colour with its background, which must be a
         // plain ColorDrawable or the cast fails. A gap above 0.5 means light text on a dark strip.
         assertTrue(Color.luminance(time.getCurrentTextColor()) - Color.luminance(((ColorDrawable) time.getBackground()).getColor()) > 0.5f);
-        List<String> ask = page(home, 2);
-        assertTrue(ask.toString(), ask.contains("问政条目1") && ask.contains("问政条目2"));
+        assertShows(page(home, 2), "问政条目1", "问政条目2");
         assertTrue(pages.get(2).getView().findViewById(R.id.add_ask).isShown());
-        List<String> paper = page(home, 3);
-        assertTrue(paper.toString(), paper.contains("报纸条目1") && paper.contains("报纸条目2"));
+        assertShows(page(home, 3), "报纸条目1", "报纸条目2");
     }
 
     /**
@@ -422,8 +448,7 @@
         audioGroups = "{\"group_style\":\"4\",\"group_data\":[]}";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        List<String> audio = page(home, 1);
-        assertTrue(audio.toString(), audio.contains("5条目1") && audio.contains("5条目2"));
+        assertShows(page(home, 1), "5条目1", "5条目2");
     }
 
     @Test
@@ -505,9 +530,24 @@
                 + "\"view_type\":\"ask_2\",\"news_link\":\"1|k1\",\"type\":\"news\"}]}]}";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(findList(((HomePagerAdapter) home.getPager().getAdapter()).getFragments().get(0).getView()), texts);
-        assertTrue(texts.toString(), texts.contains("问答条目"));
+        assertShows(findList(((HomePagerAdapter) home.getPager().getAdapter()).getFragments().get(0).getView()), "问答条目");
+    }
+
+    @Test
+    public void aListOfMixedRowTypesShowsItsTitlesInTheOrderSent() throws Exception {
+        // Three groups of one row each. An ask_2 row stands on either side of a normal_1 row, so
+        // gathering the rows of one type together would break the order.
+        String[][] rows = {{"问答条目1", "ask_2"}, {"新闻条目", "normal_1"}, {"问答条目2", "ask_2"}};
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            groups.append(i > 0 ? "," : "").append("{\"group_style\":\"1\",\"group_data\":[{\"id\":\"m").append(i)
+                    .append("\",\"short_title\":\"").append(rows[i][0]).append("\",\"view_type\":\"").append(rows[i][1])
+                    .append("\",\"news_link\":\"1|m").append(i).append("\",\"type\":\"news\"}]}");
+        }
+        firstList = "{\"result\":" + OK + ",\"data\":[" + groups + "]}";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertShows(page(home, 0), "问答条目1", "新闻条目", "问答条目2");
     }
 
     @Test
@@ -567,9 +607,9 @@
         GovSubscriptionActivity subscriptions = Robolectric.buildActivity(GovSubscriptionActivity.class).setup().get();
         settle();
         ViewGroup list = subscriptions.findViewById(R.id.sub_lv);
-        List<String> names = new ArrayList<>();
-        collectTexts(list, names);
-        assertTrue(names.toString(), names.contains("第一个机构") && names.contains("第二个机构"));
+        // Checked one by one: each name must be readable, whichever office stands first.
+        assertShows(list, "第一个机构");
+        assertShows(list, "第二个机构");
         // a row's background, drawn at the row's size, is light under its grey name
         View row = (View) list.findViewById(R.id.tv_name).getParent();
         // The row's background is drawn at the row's size, and its top-left pixel is compared by
